Each card in the double-combo list prints a line for every goods option in the combo, however many there are. A combo with a wide choice becomes very tall and pushes the others off the screen, which makes combos hard to compare. Let a screen set how many goods lines a card shows at first. The remaining goods should be summed up as a count such as "+5", and tapping that count should reveal them on that card without triggering the card's own tap action. Never replace a single leftover good with a count. Screens that set no limit must look exactly as they do now.

When a combo is bound, the present code empties llGoodsName and then walks every value of every SkuPropertyResponse, creating one TextView for each. Nothing bounds that walk, so the height of a card follows directly from the number of options the combo offers. The adapter has a setter for the tap listener, but nothing through which a screen could ask for shorter cards.

The need is plain from the shape of the data. A double combo is a choice between goods for each of its properties, so the values add up across properties. With two properties of four values each, the present loops put eight lines on the card, each with j1 padding above and below. A list whose purpose is to let someone compare combos serves them badly when one entry takes that much room.

I want this to be opt-in. ParticipateInDoubleListFragment builds the adapter from its list and sets itself as the jump listener, and asks for nothing else. It should keep getting every line. An int field that defaults to zero, with zero meaning no limit, gives exactly that, and the constructor keeps its signature. Negative arguments are treated as zero, since a negative number of lines has no other sensible meaning.

A bare cut-off would be the smallest answer, but it would silently misinform: a reader would take the first few goods for the whole offer. So the card has to say that something is held back and how much. A count in the form "+5" does this without a new string resource or any translated wording. It can use the same text style and padding as the goods lines, so it sits naturally beneath them.

The count should also lead somewhere. The card's tap hands the item to jumpStatementsListener, and I should not assume that whatever follows lists the goods. Giving the count line its own click listener solves this within the card. Because that child view handles its own click, the tap does not reach the card's listener, so opening the list does not also jump away. The goods lines get no listener and go on behaving as they do today.

The opened state cannot live in the view holder. Holders are reused, which is the very reason the goods lines are cleared before each bind, so a flag there would open some unrelated combo after scrolling. I keep a set of opened items in the adapter instead. It compares by identity, because I do not know from here whether MerchandiseResponse defines equality, and two separate combos that happen to compare equal should not open together.

Identity has a consequence I accept. If a refresh delivers new objects for the same combos, those cards start out short again, which seems reasonable for fresh data. The set also keeps a reference to each opened item for as long as the adapter lives. That is limited to items someone actually tapped, so I see no need for extra bookkeeping around data replacement.

There is an awkward edge at one leftover good. With a limit of three and four goods, a strict rule would draw three names and "+1", which takes as many lines as the four names and says less. So the shortening starts only when at least two goods would be hidden. A collapsed card therefore has at most one line more than the limit, whether that line is the count or the last name, and the setter's comment should say so.

To apply that rule the total has to be known before the first line is drawn. I therefore gather the goods names into a list first, in the same nested order as now, and then add the lines. Null property or value lists still fail with NullPointerException in the enhanced for loops, as the present comment describes, so that remark moves along with the loops. A null goods name still just reaches setText.

Take a limit of three and a combo with eight goods. The present lines draw eight TextViews. The new lines draw the first three names and then "+5"; after a tap on the count, the item is in the opened set and the same method draws all eight. With the limit left at zero, visibleCount stays equal to the size of the list, so all eight names appear and no count is added.

The limit counts lines over the whole card, not per property. A small limit can thus show only goods from the first property. Limiting each property separately would be fairer to both halves, but it would need a count per half, and the card has no property headings to explain which count belongs where. One number per card is easier to read and keeps the height predictable. Since a screen may set the limit after rows are bound, the setter also asks for a rebind of the whole list.

A test should pin down the default first: with no limit, every name appears in order. Then, with a limit of three, it should check four goods giving four names, five giving three names and "+2", and a tap on the count giving all five while the jump listener stays uncalled. A last case should rebind the same holder to another long combo after one was opened and find that one short, then bind the opened combo again and find it still in full.

@@ -2,7 +2,8 @@
  * Lists double-combo merchandise in simple cards. Each card shows the price converted from fen and
  * one text line per sku value, naming that value's packaged goods. The combo name and its
  * description appear only for the DOUBLE_FIXED package type. Tapping a card passes the item to
- * jumpStatementsListener if one is set.
+ * jumpStatementsListener if one is set. A screen may limit the goods lines: a longer card then ends
+ * in a count of the goods left out, and tapping that count shows them all.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -23,7 +24,11 @@
 import com.telvotra.httpservice.model.response.merchandise.MerchandiseSkuValueResponse;
 import com.telvotra.httpservice.model.response.merchandise.SkuPropertyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CateDoubleListAdapter
@@ -37,6 +42,18 @@
      */
     private AdapterJumpStatementsListener<MerchandiseResponse> jumpStatementsListener;
 
+    /**
+     * Goods names shown on a shortened card. Zero means no limit.
+     */
+    private int maxGoodsLines = 0;
+
+    /**
+     * Items whose goods were opened in full, compared by identity. Kept here and not in the
+     * holders, because holders are reused for other items.
+     */
+    private final Set<MerchandiseResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MerchandiseResponse, Boolean>());
+
     public CateDoubleListAdapter(@Nullable List<MerchandiseResponse> data) {
         super(R.layout.item_cate_double, data);
     }
@@ -48,6 +65,16 @@
 
     public void setJumpStatementsListener(AdapterJumpStatementsListener<MerchandiseResponse> jumpStatementsListener) {
         this.jumpStatementsListener = jumpStatementsListener;
+    }
+
+    /**
+     * Limits the goods names on each card; zero or less shows them all. The names left out are
+     * summed up in one extra line. A single leftover name is shown instead, as it takes no more
+     * room than the count would. Cards already opened in full stay open.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = Math.max(0, maxGoodsLines);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,21 +114,7 @@
                     tvComboName.setVisibility(View.GONE);
                     tvComboNameDesc.setVisibility(View.GONE);
                 }
-                // Goods lines are cleared first because holders are reused. Then one line is added
-                // for each value of each sku property, in list order. The enhanced for loops throw
-                // NullPointerException if the property list or a value list is null.
-                llGoodsName.removeAllViews();
-                for (SkuPropertyResponse skuPropertyResponse : packageResponse.getSkuPropertyList()) {
-                    for (MerchandiseSkuValueResponse merchandiseSkuValueResponse : skuPropertyResponse.getValues()) {
-                        TextView textView = new TextView(mContext);
-                        textView.setTextAppearance(mContext, R.style.text_z15_k1_style);
-                        textView.setText(merchandiseSkuValueResponse.getSkuPackageValue().getGoodsName());
-                        // Top and bottom padding come from dimension j1, converted to pixels; the
-                        // sides get none.
-                        textView.setPadding(0, mContext.getResources().getDimensionPixelOffset(R.dimen.j1), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.j1));
-                        llGoodsName.addView(textView);
-                    }
-                }
+                bindGoodsNames(packageResponse);
                 // The listener field is read when the card is tapped, so a listener set after
                 // binding still receives taps.
                 cardView.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +127,50 @@
                 });
             }
         }
+
+        /**
+         * Goods lines are cleared first because holders are reused. The names are taken from each
+         * value of each sku property, in list order. The enhanced for loops throw
+         * NullPointerException if the property list or a value list is null.
+         */
+        private void bindGoodsNames(final MerchandiseResponse packageResponse) {
+            llGoodsName.removeAllViews();
+            List<String> goodsNames = new ArrayList<>();
+            for (SkuPropertyResponse skuPropertyResponse : packageResponse.getSkuPropertyList()) {
+                for (MerchandiseSkuValueResponse merchandiseSkuValueResponse : skuPropertyResponse.getValues()) {
+                    goodsNames.add(merchandiseSkuValueResponse.getSkuPackageValue().getGoodsName());
+                }
+            }
+            int visibleCount = goodsNames.size();
+            // Shorten only if at least two names would be left out.
+            if (maxGoodsLines > 0 && visibleCount - maxGoodsLines > 1 && !expandedItems.contains(packageResponse)) {
+                visibleCount = maxGoodsLines;
+            }
+            for (int i = 0; i < visibleCount; i++) {
+                addGoodsLine(goodsNames.get(i));
+            }
+            if (visibleCount < goodsNames.size()) {
+                TextView tvMore = addGoodsLine("+" + (goodsNames.size() - visibleCount));
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(packageResponse);
+                        bindGoodsNames(packageResponse);
+                    }
+                });
+            }
+        }
+
+        private TextView addGoodsLine(String text) {
+            TextView textView = new TextView(mContext);
+            textView.setTextAppearance(mContext, R.style.text_z15_k1_style);
+            textView.setText(text);
+            // Top and bottom padding come from dimension j1, converted to pixels; the sides get
+            // none.
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.j1);
+            textView.setPadding(0, padding, 0, padding);
+            llGoodsName.addView(textView);
+            return textView;
+        }
     }
 }
